When the stamps list builds its view holders, it leaves no trace in the log. If building a holder fails, the exception does not necessarily say which kind of list item was being built, or whether the 10 percent or 15 percent factory was in use. Taps on promotion and terms cards are deliberately ignored, but they are also silent, so they look like a broken handler.

Please make holder creation, creation failures and ignored taps visible in logcat, with readable view type names. Holders, exceptions and tap behaviour must stay as they are.

createViewHolder takes an integer view type and goes straight into a when over the Content constants. On success it returns the holder, and on an unmatched type it throws IllegalStateException with the text "Unknown viewType $viewType". Nothing is logged on either path. The two click handlers at the end of the class are just as quiet, because each invoke body holds only the comment "No action".

The unknown type is the best-covered failure today, since its message at least carries the number. The weaker case is a known type whose builder throws. The header comment says that the promotion card is inflated from a shared template, and a failure there probably surfaces as an InflateException or a NullPointerException. Such an exception describes a layout or a null reference, but not the view type the adapter asked for. The reader has to work that out from the stack trace.

The concrete factory matters as well. StampsViewHolder10PercentFactory and StampsViewHolder15PercentFactory both extend this class, and StampCardsFragment injects the abstract type. A log line should therefore name the runtime class, which javaClass.simpleName gives without any change to the subclasses. This is most useful for stamp cards, because their holder is the one that subclasses supply.

I want one place that sees every outcome, so createViewHolder becomes a thin wrapper and the when moves into a private buildViewHolder. The alternative is a log call in each branch or in each builder. That would repeat the same statement many times, it would miss the abstract stamp card builder unless both subclasses cooperated, and a new branch could easily forget it. With the wrapper, a new branch is covered automatically. The public signature of createViewHolder does not change, so the call in StampsAdapter compiles and receives the same holder.

For failures I catch RuntimeException, log it at error level with its stack trace, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers and crash grouping see. Rethrowing keeps the type, message and trace. I leave Error subclasses such as OutOfMemoryError alone, because building strings and logging at that point is not a good idea.

The messages need something better than a bare integer, so a private viewTypeName maps each constant to its own name. I use the constant names rather than friendly phrases because they can be searched for directly in the code. The function is a second when that has to be kept in step with the first, and its comment says so. If someone forgets it, the damage is small: the type is logged as "unknown type" next to its number, while the holder is still built correctly.

Take the value 42, assuming that no Content constant has it. Today the caller gets IllegalStateException with "Unknown viewType 42", and this class logs nothing. With the change, the 15 percent factory first logs "StampsViewHolder15PercentFactory failed to create a holder for unknown type (42)", and then the same exception with the same text reaches the caller. For Content.SECTION_HEADER_VIEW_TYPE on the 10 percent factory, the holder is returned as before. The log gains a debug line that names the factory, the holder class and SECTION_HEADER_VIEW_TYPE with its number.

The click handlers log at debug level that a tap on a terms card or a promotion card was ignored, and they still do nothing else. I do not put the CustomCard into the message, because the question is only whether the tap arrived, and card content does not belong in the log. The header comment says these handlers do nothing, and the comment in termsAndConditionsCardViewHolder says that clicks trigger no action. Both need to mention the logging so that they stay accurate.

Volume should not be a concern. A list adapter normally creates holders only until it has enough to recycle, so the debug lines should stay few while scrolling. The tag is the class name, StampsViewHolderFactory, which is exactly 23 characters long and so fits the tag limit of older Android versions. It lives in a private companion object, where both the wrapper and the nested handler objects can reach it.

A test should pin down that an unmatched type still throws IllegalStateException with the unchanged message, and that an exception thrown by a subclass's stampCardViewHolder comes out as the same instance after one error entry. It is also worth checking that a successful call returns exactly the holder the subclass supplied. Local unit tests that run against the stubbed Android jar need Log to be mocked or default return values to be enabled. Otherwise the log call itself throws and hides the expected exception, so any existing tests of this kind still have to be checked.

@@ -3,11 +3,13 @@
  * each known type to a builder, and it throws on any other type. Subclasses supply only the stamp
  * card holder. The other holders are built here from the parent ViewGroup. The promotion card is
  * inflated from a shared template, and it receives the Picasso instance given to the constructor.
- * Promotion and terms cards are wired to click handlers that do nothing.
+ * Promotion and terms cards are wired to click handlers that only log the ignored click. Each
+ * created holder and each failure to create one is logged with the name of its view type.
  */
 package com.renvalio.offers.ui.stamps.adapter.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -24,11 +26,29 @@
 ) {
 
     /**
+     * Builds the holder for viewType and logs the outcome. A failure is logged with the view type
+     * and the concrete factory, and then rethrown unchanged, because an inflation error does not
+     * say which list item it belongs to.
+     */
+    fun createViewHolder(viewGroup: ViewGroup, viewType: Int): ContentCardViewHolder {
+        val factoryName = javaClass.simpleName
+        val typeLabel = "${viewTypeName(viewType)} ($viewType)"
+        val holder = try {
+            buildViewHolder(viewGroup, viewType)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$factoryName failed to create a holder for $typeLabel", e)
+            throw e
+        }
+        Log.d(TAG, "$factoryName created ${holder.javaClass.simpleName} for $typeLabel")
+        return holder
+    }
+
+    /**
      * Each branch matches a constant from Content. Adding a view type there without a branch here
      * ends in the IllegalStateException below. The promotion view type is served by the Promotion2
      * holder.
      */
-    fun createViewHolder(viewGroup: ViewGroup, viewType: Int): ContentCardViewHolder {
+    private fun buildViewHolder(viewGroup: ViewGroup, viewType: Int): ContentCardViewHolder {
         return when (viewType) {
             Content.SECTION_HEADER_VIEW_TYPE -> sectionHeaderViewHolder(viewGroup)
             Content.STAMP_CARD_VIEW_TYPE -> stampCardViewHolder(viewGroup)
@@ -39,6 +59,26 @@
             Content.STAMP_CARD_PROMOTION_CARD_1_VIEW_TYPE -> promotion2CardViewHolder(picasso, viewGroup)
             Content.STAMP_CARD_ALL_PARTICIPATING_RESTAURANT_CARD_VIEW_TYPE -> allParticipatingRestaurantsViewHolder(viewGroup)
             else -> throw IllegalStateException("Unknown viewType $viewType")
+        }
+    }
+
+    /**
+     * Names the Content constant behind a view type, for log messages only. Keep the branches in
+     * step with buildViewHolder; a type missing here is still built, but logged as unknown.
+     */
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            Content.SECTION_HEADER_VIEW_TYPE -> "SECTION_HEADER_VIEW_TYPE"
+            Content.STAMP_CARD_VIEW_TYPE -> "STAMP_CARD_VIEW_TYPE"
+            Content.NO_STAMP_CARDS_VIEW_TYPE -> "NO_STAMP_CARDS_VIEW_TYPE"
+            Content.TERMS_AND_CONDITIONS_VIEW_TYPE -> "TERMS_AND_CONDITIONS_VIEW_TYPE"
+            Content.RESTAURANTS_SECTION_HEADER_VIEW_TYPE ->
+                "RESTAURANTS_SECTION_HEADER_VIEW_TYPE"
+            Content.STAMP_CARD_PROMOTION_CARD_1_VIEW_TYPE ->
+                "STAMP_CARD_PROMOTION_CARD_1_VIEW_TYPE"
+            Content.STAMP_CARD_ALL_PARTICIPATING_RESTAURANT_CARD_VIEW_TYPE ->
+                "STAMP_CARD_ALL_PARTICIPATING_RESTAURANT_CARD_VIEW_TYPE"
+            else -> "unknown type"
         }
     }
 
@@ -100,7 +140,7 @@
         viewGroup: ViewGroup
     ): TermsAndConditionsCardViewHolder {
 
-        // Clicks on terms cards in the stamps list trigger no action.
+        // Clicks on terms cards in the stamps list are logged, but trigger no action.
         val onClick = TermsCardNoOpAction
 
         return TermsAndConditionsCardViewHolder(
@@ -111,13 +151,19 @@
 
     private object TermsCardNoOpAction : (CustomCard) -> Unit {
         override fun invoke(card: CustomCard) {
-            // No action
+            // No action besides the log entry
+            Log.d(TAG, "Ignored click on a terms card")
         }
     }
 
     private object PromotionCardNoOpAction : (CustomCard) -> Unit {
         override fun invoke(card: CustomCard) {
-            // No action
+            // No action besides the log entry
+            Log.d(TAG, "Ignored click on a promotion card")
         }
     }
+
+    private companion object {
+        private const val TAG = "StampsViewHolderFactory"
+    }
 }
